The effect kinds can only be reached through their Java constants, so anything that names a kind as text, such as a data file, a config entry or a command argument, has no way to get the shared chain for it. There is also no way to list which kinds exist. I want a kind to be findable by the same plain name it is built from (for example "warmth"), giving the same shared chain object the constants hold, and a way to list every kind name in declaration order. Unknown names should give an empty result rather than throw.

Today every kind is a public static final field filled by the private `chain(name)` helper, which builds `EffectChain.of("farmersdelight:" + name, "ubesdelight:" + name)` and hands it back. The name passed to the helper is used once to build the two ids and then dropped. Nothing keeps the link between "warmth" and `WARMTH`, so code that starts from a string has no route to the chain short of reflection or a hand-written switch that would drift from the field list. The registry classes all go through the constants, as in `fx(EffectCategories.FEAST, 4800)`, and they keep working untouched. The gap only matters for text-driven callers.

The helper is the one spot every kind passes through, and it already receives the name, so that is where I record it. I add a private `Map<String, EffectChain>` and have `chain` put each new chain under its name before returning it. A `LinkedHashMap` keeps insertion order, which is field order, so listing the names matches the file. I considered building the map afterwards in a static block that lists the constants again. That would just be a second copy of the list that someone has to keep in step. Recording inside the helper keeps one source of truth.

Order of static initialization is the main trap. The comment on the constants says they are built in field order when the class first initializes. If the map were declared below the constants, it would still be null when `ANIMAL_CHARM` calls `chain`, and class loading would fail with a NullPointerException. So the map has to be declared above the first constant, and I say why in its comment so nobody moves it. The existing comment on the constants stays accurate: names are still pasted unchanged into both ids.

Lookup is `byName(String)`, returning `Optional<EffectChain>`. The name must match exactly. `byName("warmth")` gives the same object as `EffectCategories.WARMTH`, so the identity guarantee the top-of-file comment describes also holds for string lookups. `byName("Warmth")`, `byName("farmersdelight:warmth")` and `byName("frost")` all give `Optional.empty()`. I decided against accepting namespaced ids or folding case. That would mean guessing what callers want, and a kind is defined by its bare path. A null name also comes back empty, because `LinkedHashMap.get(null)` returns null and `Optional.ofNullable` turns that into empty. `names()` returns an unmodifiable view of the key set, so callers can iterate it but cannot add to or remove from the registry.

A new hazard comes with recording names: two constants could be built from the same string through a copy-paste slip. Today that would quietly give two different chain objects with identical ids. With a map, the second would either overwrite the first or be lost without notice. So `chain` uses `putIfAbsent` and throws `IllegalStateException("Duplicate effect kind name: " + name)` when a name is already taken. The current thirty-two names are all distinct, so this never fires now. It only catches a future mistake, and it does so at class load, where it is easy to notice.

For an example: under the present code, a data entry reading "sugar_rush" cannot be resolved at all without special code. Under the new code, `byName("sugar_rush")` returns `Optional.of(SUGAR_RUSH)`, which is the chain for farmersdelight:sugar_rush then ubesdelight:sugar_rush. `names()` begins "animal_charm", "astringent", "balanced" and ends with "warmth", thirty-two entries in all. The class and helper Javadocs get a sentence each saying that kinds can also be found by name and that the helper records them. The new imports from java.util are the only other addition.

A test should pin several things down. Every public constant must be reachable through `byName` of its own lower-case path, and the result must be the same instance (checked with `assertSame`). `names()` must have exactly as many entries as there are constants, in field order. A namespaced id, a wrong-case name and null must each give empty. The set returned by `names()` must reject `add` and `remove`. The duplicate guard can only be exercised by reflection or by moving the recording into a testable spot, so it is fine to leave it covered by the class simply loading.

@@ -7,12 +7,25 @@
 
 import dev.renvelor.createfood.lib.effect.EffectChain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * One effect chain for each kind of effect the foods name. The mod registers no effects of its own:
  * each kind stands for the effect of that name in the food mods whose recipes it adapts, tried in the
- * order farmersdelight, ubesdelight.
+ * order farmersdelight, ubesdelight. Each kind can also be found by the plain name it is built from,
+ * which gives the same shared chain as its constant.
  */
 public final class EffectCategories {
+    /**
+     * Every kind by the name it was built from, in field order. Declared ahead of the constants so
+     * that it already exists when the first of them is built.
+     */
+    private static final Map<String, EffectChain> BY_NAME = new LinkedHashMap<>();
+
     /**
      * All constants are built in field order when the class first initializes. A name is pasted
      * unchanged into both ids, so its spelling must match the effect path in both namespaces.
@@ -57,10 +70,30 @@
     }
 
     /**
+     * Finds the shared chain for a kind by the name it was built from, such as "warmth". The name
+     * must match exactly; anything else, including a namespaced id or null, gives an empty result.
+     */
+    public static Optional<EffectChain> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All kind names in field order, as a read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
      * Prefixes one path with each namespace, farmersdelight first: chain("warmth") gives
-     * farmersdelight:warmth, then ubesdelight:warmth.
+     * farmersdelight:warmth, then ubesdelight:warmth. The chain is recorded under its name, and a
+     * name used twice stops class initialization.
      */
     private static EffectChain chain(String name) {
-        return EffectChain.of("farmersdelight:" + name, "ubesdelight:" + name);
+        EffectChain result = EffectChain.of("farmersdelight:" + name, "ubesdelight:" + name);
+        if (BY_NAME.putIfAbsent(name, result) != null) {
+            throw new IllegalStateException("Duplicate effect kind name: " + name);
+        }
+        return result;
     }
 }
